Empty results retry forever. The policy has a `maxRetries` setting, but it only drives the refresh countdown. When a request comes back empty and the counter is not at -1, `onAttempt` always notifies a retry. No limit applies, so a source that keeps answering with nothing loops without end.

Callers should be able to cap how many empty results in a row get retried. Once the cap is passed, the callback should be told the sequence is finished instead of being asked to retry again. A response, or a fresh start from -1, should begin a new streak. Without a cap, behaviour must stay exactly as it is today.

Today `onAttempt` copies `counter.current` into `counter.next`. When that value is -1 it shows the empty view; otherwise it calls `notifyRetry()` unconditionally. Nothing in the policy remembers how many times this has happened. The only number the class keeps is `maxRetries`, and it is used solely in `refresh`, where a start from -1 seeds `counter.next` for the countdown. So the name suggests a bound on retrying that the empty-result path never honours. A caller whose backend keeps returning empty results gets `onRetry` on every attempt and has to build its own counter outside the policy to break the loop.

I want the policy to own that bound, since deciding between retrying and giving up is exactly its job. I will keep a count of empty results seen in a row, plus an optional ceiling for it. When the count goes past the ceiling, `onAttempt` notifies finish instead of retry. Finish is the existing signal the callback already receives when the countdown in `refresh` reaches 0. Reusing it means `StepCallback` implementations, including `NoOpStepCallback`, need no new method, and the interface stays as it is.

I considered reusing `maxRetries` itself as the ceiling. That would silently change behaviour for every existing caller, because the countdown value and the number of tolerated empty results are different things. A policy built with `maxRetries` 3 today retries empty results indefinitely. So the ceiling is a separate setting. Its default is a negative value meaning "no limit", so the current one-argument constructor keeps its exact behaviour. A second constructor takes both numbers, and a setter allows changing the ceiling later. I also add read access to the ceiling and to the running count, so a view can show something like "attempt 2". A ceiling of 0 is meaningful: the first empty result already finishes. That is why the sentinel for "unlimited" has to be negative rather than 0.

The semantics I choose is "how many empty results may be retried". The check runs after incrementing, and finish fires when the count is strictly greater than the ceiling. Take a ceiling of 1 with `counter.current` at 2. Under the present lines, the first empty result sets next to 2 and notifies retry, and so does the second, third, and every one after. Under the new lines, the first empty result sets next to 2, the count becomes 1, and 1 > 1 is false, so it retries. The second empty result brings the count to 2, and 2 > 1 is true, so the callback gets `onFinish` instead of `onRetry`. In both cases `counter.next` is still copied from `counter.current` before the decision, so the counter state is the same as today.

With the default ceiling of -1, the guard `maxEmptyRetries >= 0` is false. Every empty result notifies retry exactly as before, and the only difference is that the count increases. The empty-view branch for -1 does not touch the count. Showing the empty view is not a retry, and counting it would make a later streak finish early.

The count must be reset at the right moments. A response in `onResponse` means the source produced data, so the streak is over and the count goes back to 0 right where `counter.next` is committed into `counter.current`. A refresh from -1 is where the policy notifies start; that is a new sequence, so the count resets there too. I deliberately do not reset on the countdown branch of `refresh` or on `loadMore`. Neither of those is evidence that data came back, and resetting there would let a caller who refreshes between empty results dodge the cap entirely. After finish has fired, further empty results keep notifying finish until a response or a new start. That seems right, because retrying again after declaring the sequence done would contradict the notification.

The file's header comment describes `onAttempt` as "either shows the empty view … or notifies a retry". That becomes incomplete, so I extend it to mention the optional cap and when the count resets. The new fields get short Javadoc in the same style as the existing note on `callback`, explaining the negative default.

Overflow of the int count is not a practical concern; it would take billions of consecutive empty results. I do not add argument validation to the setter. Any negative value is simply treated as unlimited, which matches how the guard is written, and the class does no validation elsewhere either.

A test should pin down several things. With the default, repeated `onAttempt` calls on a non-negative counter always produce `onRetry` and never `onFinish`. With a ceiling of 1, the sequence is retry then finish. With a ceiling of 0, the very first empty result finishes. An `onResponse` between empty results resets the streak, so the next empty result retries again. A refresh from -1 also resets it. An empty result while the counter is -1 still calls `showEmpty` and leaves the count at 0. It should also check that `counter.next` ends up equal to `counter.current` in every branch.

@@ -2,9 +2,11 @@
  * Countdown retry policy that works on a Counter. A refresh from current -1 notifies start and
  * sets next to maxRetries, a refresh at 0 notifies finish, and any other value counts next down by
  * one. loadMore counts next up from current. An empty result (onAttempt) copies current into next
- * and then either shows the empty view, when the value is -1, or notifies a retry. A response
- * commits next into current and notifies either success or next, depending on the view's mode. All
- * notifications go to an optional StepCallback.
+ * and then either shows the empty view, when the value is -1, or notifies a retry. Optionally the
+ * number of empty results retried in a row can be capped; once the cap is passed, finish is
+ * notified instead of retry. The streak resets on a response or on a refresh that starts from -1.
+ * A response commits next into current and notifies either success or next, depending on the
+ * view's mode. All notifications go to an optional StepCallback.
  */
 package app.request.retry;
 
@@ -17,9 +19,23 @@
      * May stay null, because every notify helper checks it before calling.
      */
     public StepCallback callback;
+    /**
+     * How many empty results in a row may be retried before finish is notified instead. A
+     * negative value, the default, means empty results are retried without limit.
+     */
+    private int maxEmptyRetries = -1;
+    /**
+     * Empty results seen since the last response or the last refresh that started from -1.
+     */
+    private int emptyRetries;
 
     public CallbackRetryPolicy(int maxRetries) {
         this.maxRetries = maxRetries;
+    }
+
+    public CallbackRetryPolicy(int maxRetries, int maxEmptyRetries) {
+        this(maxRetries);
+        this.maxEmptyRetries = maxEmptyRetries;
     }
 
     private void notifyStart() {
@@ -49,6 +65,8 @@
         // 如果没有返回数据，那么需要设置下次页码。
         if (current == -1) {
             notifyStart();
+            // A new start begins a new streak of empty results.
+            emptyRetries = 0;
             // Example with maxRetries 3: a refresh sets next to 3 and a response commits current
             // as 3. The following refreshes then count 2, 1, 0, and a refresh at 0 notifies
             // finish.
@@ -72,13 +90,20 @@
         if (counter.next == -1) {
             view.showEmpty();
         } else {
-            notifyRetry();
+            emptyRetries++;
+            if (maxEmptyRetries >= 0 && emptyRetries > maxEmptyRetries) {
+                // Too many empty results in a row: stop retrying until a response or a new start.
+                notifyFinish();
+            } else {
+                notifyRetry();
+            }
         }
     }
 
     @Override
     public void onResponse(PagingView view, R response, Counter counter) {
         counter.current = counter.next;
+        emptyRetries = 0;
         // 模式 2 回调 onSuccess，其余回调 onNext
         if (MODE_LOAD_MORE == view.getMode()) {
             notifySuccess(response);
@@ -89,6 +114,24 @@
 
     public void setCallback(StepCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Caps how many empty results in a row are retried. A negative value removes the cap.
+     */
+    public void setMaxEmptyRetries(int maxEmptyRetries) {
+        this.maxEmptyRetries = maxEmptyRetries;
+    }
+
+    public int getMaxEmptyRetries() {
+        return maxEmptyRetries;
+    }
+
+    /**
+     * Number of empty results seen in a row since the last response or start.
+     */
+    public int getEmptyRetries() {
+        return emptyRetries;
     }
 
     public interface StepCallback<R> {
